The boleto value has to be written with a point as the decimal separator ("1234.56"). Values typed the way Brazilian users and most Brazilian data sources write them, such as "1234,56" or "1.234,56", make the bar code getters fail with a NumberFormatException. Callers have to convert the text first. The bean should accept the comma form, with or without a thousands point, and give the same cents as the point form. Text with a comma that fits neither shape should be rejected with a message that names the value. Point-form input must keep its present meaning.

Today `getValorTitulo` passes `valorBoleto` straight to `new BigDecimal`, moves the point two places right and rounds half up. `BigDecimal` only understands a point as the decimal separator. The header comment and the field's Javadoc say so, and the header warns that anything else makes the derived getters throw. `getValorTitulo` feeds the bar code through `BancoGw`, so a value typed as "1234,56" stops the whole boleto from being built.

That is a real gap for this class. Boletos are a Brazilian instrument, and values reach this bean from report fields and user input. Those very often use the comma decimal and the point as a thousands separator. Every caller now has to normalise the string before calling `setValorBoleto`. The knowledge of what the bean accepts belongs in the bean.

The main constraint is that point-form input must not change meaning. "1234.56" gives "0000123456" today and has to keep doing so. The bar code of an existing boleto must not move. So I only take the new path when the text holds a comma. Without a comma, the string goes to `BigDecimal` exactly as before. That includes the ambiguous "1.234", which today is read as 1.234, becomes 123.4 cents and rounds to "123". Reinterpreting it as one thousand two hundred thirty-four would silently change existing results, so I leave it alone and document the rule instead.

When a comma is present, I accept two shapes. One is plain digits, a comma and at least one digit, as in "1234,56". The other is one to three digits followed by one or more groups of a point and exactly three digits, then the comma and decimals, as in "1.234,56" or "1.234.567,89". I express both as a single precompiled `Pattern`, `(\d{1,3}(\.\d{3})+|\d+),\d+`, kept as a static constant next to `DATA_BASE`. That needs an import of `java.util.regex.Pattern`. On a match, I drop the points, turn the comma into a point and hand the result to `BigDecimal`. From there the existing `movePointRight(2)`, `setScale(0, RoundingMode.HALF_UP)` and `Apoio.fillZero(..., 10)` run unchanged.

I considered a `DecimalFormat` with a Brazilian locale instead. It is lenient in ways that hurt here. It stops parsing at the first character it does not understand and returns what it has, so "12,3x" or "1.23,45" would become some number rather than an error. It also yields a double unless configured carefully. An anchored pattern states exactly which shapes are accepted and keeps everything in `BigDecimal`. That matters because the rounding comment relies on exact values like 9990.5.

Anything with a comma that does not match is rejected. That covers "1,234.56", "1.23,45", "12," and ",5". The rejection throws `NumberFormatException` with the message "Valor do boleto inválido: " followed by the text. Such strings already threw `NumberFormatException` from `BigDecimal`, so the exception type callers might catch stays the same. Only the message becomes more useful. I deliberately do not accept a sign in the comma forms, because a boleto value is never negative. The point form keeps whatever `BigDecimal` allowed before, since I do not touch that path.

Null handling stays as it is. The helper only checks for a comma when `valorBoleto` is not null. A null value falls through to `new BigDecimal(valorBoleto)`, which throws just as it did before. The comment in `getValorTitulo` that said the constructor throws on null now lives with the helper, where the constructor call is. I reword it so it stays true.

I put the conversion in a private helper, `parseValorBoleto`, rather than inline in `getValorTitulo`. That keeps the getter to its one job of producing cents. It also avoids a `get` prefix, so the helper is never mistaken for a bean property by anything that introspects this class. `getValorBoleto` and `setValorBoleto` keep returning and storing the raw string. Report code that prints the value as typed still sees what was set.

Here are some worked values. "1234,56" currently throws NumberFormatException. With the change it becomes 1234.56 and then "0000123456", the same as "1234.56". "1.234,5" becomes 1234.5, then 123450 cents, "0000123450". "99,905" becomes 99.905, then 9990.5, rounded half up to "0000009991", matching the existing point example. "1.234" stays 123.4 and rounds to "0000000123", exactly as today. "1,234.56" still throws, now with the value in the message.

I update the header comment and the field Javadoc so the documented contract matches. Both list the accepted forms, and the field doc says any other text with a comma is rejected by `getValorTitulo`. I leave the date handling and the check digit methods alone, since they are not part of this need.

A test should pin down several cases. "1234,56", "1.234,56" and "1234.56" all give "0000123456". "1.234.567,89" gives "0123456789". "99,905" rounds to "0000009991". "1.234" still gives "0000000123". "1,234.56", "1.23,45" and "12," each throw `NumberFormatException`. A null value still throws, as it does today.

Beyond that, nothing a caller relies on shifts. Every point-form string and every null behaves as before. Comma strings that used to fail either now produce the expected cents or fail with the same exception type and a clearer message.

@@ -2,7 +2,8 @@
  * Holds the data of one boleto as strings and derives the parts a bar code needs: the currency
  * digit, the due-date factor, the value in cents and the check digits. getBanco reads codBanco and
  * returns a bank object built on this same bean. The due date must be in dd/MM/yyyy and the value
- * must be a decimal string with a point, or the derived getters throw. Check digits come from
+ * must be a decimal string, with a point ("1234.56") or in Brazilian form with a comma ("1234,56"
+ * or "1.234,56"), or the derived getters throw. Check digits come from
  * BancoGw.modulo11 and from the getDigitoCampo routine of BancoRealGW.
  */
 package br.com.selsario.gwboleto;
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Pattern;
 
 /**
  * Dados de um boleto e as partes calculadas do código de barras; getBanco devolve o banco do
@@ -36,6 +38,12 @@
 	 * Data base do fator de vencimento (fator 0).
 	 */
 	private static final LocalDate DATA_BASE = LocalDate.of(1997, 10, 7);
+
+	/**
+	 * Valor com vírgula decimal, sem ponto de milhar ("1234,56") ou com pontos separando grupos de
+	 * três dígitos ("1.234,56").
+	 */
+	private static final Pattern VALOR_COM_VIRGULA = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
 	/**
 	 * getBanco trims and parses this value as a number, so leading zeros are allowed and "033"
@@ -58,7 +66,9 @@
 	 */
 	private String dataVencimento;
 	/**
-	 * Must be text that BigDecimal accepts, with a point as the decimal separator, e.g. "1234.56".
+	 * Either text that BigDecimal accepts, with a point as the decimal separator, e.g. "1234.56", or
+	 * a Brazilian value with a comma as the decimal separator, e.g. "1234,56" or "1.234,56". Any
+	 * other text that holds a comma is rejected by getValorTitulo.
 	 */
 	private String valorBoleto;
 	private String tipoBloquetoBanco;
@@ -134,12 +144,31 @@
 	 * Valor do boleto em centavos, com 10 dígitos.
 	 */
 	public String getValorTitulo() {
-		// Moves the point two places and rounds half up, so "1234.56" gives "123456" and "99.905"
-		// gives 9990.5, then "9991". A null valorBoleto makes the BigDecimal constructor throw.
-		String centavos = new BigDecimal(valorBoleto).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		// Moves the point two places and rounds half up, so "1234.56" and "1.234,56" give "123456"
+		// and "99.905" or "99,905" gives 9990.5, then "9991".
+		String centavos = parseValorBoleto().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
 		// Pads the cents to 10 digits, so "123456" becomes "0000123456", as it appears in the Itaú
 		// bar code of ScripletBoletoTest.
 		return Apoio.fillZero(centavos, 10);
+	}
+
+	/**
+	 * Converte valorBoleto em BigDecimal, aceitando o ponto decimal ("1234.56") ou a vírgula
+	 * decimal, com ou sem ponto de milhar ("1234,56" ou "1.234,56").
+	 */
+	private BigDecimal parseValorBoleto() {
+		if (valorBoleto != null && valorBoleto.indexOf(',') >= 0) {
+			// With a comma the points can only be thousands separators, so they are dropped and the
+			// comma becomes the decimal point: "1.234,56" is read as 1234.56.
+			if (VALOR_COM_VIRGULA.matcher(valorBoleto).matches()) {
+				return new BigDecimal(valorBoleto.replace(".", "").replace(',', '.'));
+			}
+			// Mixed or misplaced separators, e.g. "1,234.56" or "1.23,45", are not guessed at.
+			throw new NumberFormatException("Valor do boleto inválido: " + valorBoleto);
+		}
+		// Without a comma the text goes to BigDecimal as before, so "1.234" still means 1.234 and a
+		// null valorBoleto still makes the BigDecimal constructor throw.
+		return new BigDecimal(valorBoleto);
 	}
 
 	/**
